On devices whose language uses a comma as the decimal separator, or non-ASCII digits, the truck height text comes out as "1,2" or in native digits instead of "1.2". The plain-dot trailing-zero trim also stops working there. The formatted distance should look the same on every device.

`formatDistance` rounds the value with `roundToMeters` and prints it through `new DecimalFormat("0.#")`. That constructor takes its symbols from the default locale. On a German or French device the decimal separator is a comma, so 1234 becomes "1,2" rather than "1.2". On locales whose default symbols use native digits, such as some Arabic or Persian setups, the digits are not ASCII at all.

The method itself assumes a dot. The trim block below runs only when `kiloStr.indexOf(".") > 0` and strips a trailing "[.]". With a comma separator that check never matches, so the one piece of post-processing in the method is skipped. The result ends up in the truck height panel through `setText`, so the same height reads differently depending on the phone's language.

I fix the symbols rather than the output. Passing `new DecimalFormatSymbols(Locale.US)` to the `DecimalFormat` constructor makes both the separator and the digits fixed. I considered patching the string afterwards, for example by swapping commas for dots, but that would not undo native digits. `String.format` with a precision is also locale-sensitive, and it would keep a ".0" that the "0.#" pattern drops today. The change needs two imports, `DecimalFormatSymbols` and `Locale`, and a comment update so the explanation of the pattern also says why the symbols are pinned. The trim block stays as it is. Its dot check is now reliable, and for values that already print with a dot nothing changes.

`roundToMeters` returns a float, is compared as a float elsewhere, and is not touched. On an English or Chinese locale the output is identical to today. For example, 2960 gives "3" and 1234 gives "1.2" before and after. On a German locale, 1234 gives "1,2" today and "1.2" afterwards, while 2960 gives "3" both ways because no separator is printed. A test should set the default locale to `Locale.GERMANY` and to an Arabic locale. It should then assert that `formatDistance(1234f)` is "1.2", that `formatDistance(2960f)` is "3", and that `formatDistance(30000f)` is still "30". The last case shows that whole numbers keep their zeros.

@@ -18,6 +18,8 @@
 import com.baidu.navisdk.util.jar.JarUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class TruckUtil
 {
@@ -115,8 +117,10 @@
             // For example, 1234 becomes 1.2 and 2960 becomes 3.0.
             double destDis =roundToMeters(distance);
         // The pattern "0.#" keeps at most one decimal and drops a zero fraction, so 3.0 prints as
-        // "3" and 1.2 prints as "1.2".
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        // "3" and 1.2 prints as "1.2". The symbols are fixed to Locale.US so the separator is
+        // always "." and the digits are ASCII whatever the device language is; the trims below
+        // look for that dot.
+        DecimalFormat decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
         String kiloStr = decimalFormat.format(destDis);
             // The trims below run only when a dot is present, so a whole number such as "30" keeps
             // its trailing zero.
